The hint menu tests only try each action once, on a fresh board or after a single hand-entered digit. Nothing shows that a second or third hint still places a correct digit and raises the penalty each time. Nothing shows that pencil marks respect digits the player has already entered, or that checking entries counts and marks every wrong digit rather than just one. The full solve and Solve One are also never compared with the solution cell by cell. The suite should cover these repeated and mixed situations.

The hint tests start each scenario from PlayTest.PUZZLE and trigger one menu action through choose. They then read the board back through PF. Each action runs once per test, except Solve One, which runs twice. The hint test takes one hint, opens More and Back, presses Done, and checks that one digit was added and that the penalty is 30. The pencil-marks test fills marks on an untouched board. The check-entries test plants a single wrong digit in cell 0. That single-shot pattern leaves the interesting states untested: a board where earlier hints have already been applied, a board carrying correct entries when marks are filled, and a board with more than one mistake.

The first gap is repeated hints. After Done, the present test only sees the hint pane go to GONE. It never sees the digit pane come back, even though the test itself says the hint pane takes the digit pane's place. A second hint has to work on the board the first one changed. If Done left some state behind, such as a stale hint or a pane still hidden, the second hint would misbehave, and nothing would catch it. The Solve One test states that two uses leave 120. That implies penalties add up per use, so a Done should add 30 each time: 30, 60, 90 over three rounds. I want a test that loops three times over hint and Done. Each round it checks both panes, a digit count of exactly before plus n, agreement with SOLUTION, and a penalty of 30 times n.

Agreement with SOLUTION is written out once today, as a loop at the end of the first test. I want the same check after a full solve and after Solve One. So I move the loop into a static helper, agreesWithSolution, next to pane and placed. It walks all 81 cells and compares every placed digit against SOLUTION.charAt(i). It also gives a cell message, so a failure names the cell. Clues are included on purpose. They match SOLUTION by definition, so they cost nothing, and they keep the helper simple. The first test calls this helper in place of its loop. Its check stays just as strict.

The full-solve test only checks that 81 digits are placed. A solver that filled the grid with any consistent digits would pass. Adding agreesWithSolution after the count pins the result to the one solution. For a standard puzzle with a unique solution this has to hold anyway, so it is no loosening of the current expectation.

Solve One has a similar weakness. The first call checks the digit in cell 40 but not how many digits were added, so a Solve One that also filled a neighbour would pass. I take the count before tapping cell 40's Solve One. Then I expect before plus 1 after the first call and before plus 2 after the second, with agreesWithSolution at the end. The penalty check of 120 stays. Its comment mentions 30 for the single Done in the first test. That is still true, but with the new hint loop it reads better as 30 for each Done, so I adjust the wording.

For pencil marks, the present test checks cell 0 against 0b1100101 and every empty cell against PF.Allowed. All of this is on the bare puzzle. The check-entries test shows that cell 1 takes 2 and that this is its solution digit. If I enter 2 into cell 1 first, cells 0 to 8 share row 0 with it. None of them may then carry bit 1, the candidate 2, in its marks. Cell 0's expected marks do not change. 0b1100101 has bit 1 clear, and entering 2 elsewhere removes no other candidate, so the literal stays 0b1100101. I also take placed before and after to pin that filling marks places no digits. The test still asserts was_ap, as the original does.

The bit test against 0b10 follows the convention stated in the existing comment: bit d stands for candidate d plus 1. I do not assume the return type of PencilMarks or Allowed beyond what the file already does. I compare them with assertEquals and mask with an int literal, which works for any integral type the existing assertions already accept.

For check entries I want two wrong digits and one right one. The message should then count two, and IsMistaken should be true exactly for the two wrong cells. The difficulty is choosing a wrong digit without hardcoding more of the puzzle than the file states. The only fixed wrong choice the file gives is 3 in cell 0. So I write a helper, wrongEntry. It scans from a start index for the first empty cell and looks at PF.Allowed for that cell. It picks the lowest allowed candidate whose digit differs from SOLUTION, enters it with enter using the 1-based digit, and returns the cell. The digit is always one the cell currently allows, so enter meets no direct row, column or box conflict. That matches how the existing test enters 3 into cell 0.

The mask in wrongEntry is held in a long and tested with 1L shifted by d. That stays valid whatever narrower integral type Allowed returns. A naked single allows only its solution digit. Such a cell has no wrong candidate, so the scan moves on. If no cell from start onward has one, the helper throws an AssertionError naming the start index. The test then fails loudly instead of entering nothing.

In the new check-entries test, enter(play, 1, 2) comes first. wrongEntry(play, 0) then lands on cell 0, because cell 0 is empty and has four candidates. At most one of them is the solution digit, so at least three are wrong. The second call starts after the first cell. It skips cell 1, which now holds a digit, and takes the next empty cell that has a wrong candidate.

Concretely, on the present lines, entering 3 into cell 0 and 2 into cell 1 gives "1 entry differs from the solution." and a single mistaken cell. With the new test the board holds two wrong entries and one right one. I only require the message to start with "2 ", because the plural wording is not fixed anywhere I can rely on. The loop then expects IsMistaken to be true at exactly those two indices and false everywhere else. That includes cell 1 and all clues.

For the hint loop, a fresh board with n equal to 1 gives placed before plus 1 and a penalty of 30. This is exactly what the first test already demands. With n equal to 2 and 3 it requires before plus 2 and 60, then before plus 3 and 90. Each step also has every placed digit matching SOLUTION. On this puzzle the hint comment expects a Single or Full House as the first technique, so three rounds stay well within what the hint engine can find without giving up.

The file header lists what is covered and names pane and placed as the readers. I extend it with one sentence. It says that hints and checks also run after the player's own entries, and that the two new helpers compare the board with SOLUTION and pick a digit the solution rules out. No existing assertion is dropped or weakened. The first test keeps all its checks, and the solve and Solve One tests only gain checks.

@@ -3,7 +3,8 @@
  * afterwards. The entries covered are a hint shown in the pane and carried out by Done, pencil
  * marks filled from the allowed digits, a check of entries, a full solve, and Solve One. pane and
  * placed read the shown page and the digit count, which the tests compare before and after each
- * action.
+ * action. Hints and checks also run after the player's own entries; agreesWithSolution and
+ * wrongEntry compare the board with SOLUTION and pick a digit the solution rules out.
  */
 package com.branotra.branotra;
 
@@ -47,6 +48,33 @@
 		return n;
 	}
 
+	/**
+	 * Every placed digit, clues and entries alike, must be the one SOLUTION gives for its cell.
+	 */
+	static void agreesWithSolution() {
+		for (byte i = 0; i < 81; i++)
+			if (PF.IsDigit(i))
+				assertEquals("cell " + i, SOLUTION.charAt(i), (char) ('1' + PF.GetDigit(i)));
+	}
+
+	/**
+	 * Enters into the first empty cell from start a digit that the cell still allows but that
+	 * differs from SOLUTION, and returns that cell. The digit passed to enter counts from 1.
+	 */
+	static int wrongEntry(PlayActivity play, int start) {
+		for (int i = start; i < 81; i++) {
+			if (PF.IsDigit((byte) i))
+				continue;
+			long allowed = PF.Allowed((byte) i);
+			for (int d = 0; d < 9; d++)
+				if ((allowed & (1L << d)) != 0 && SOLUTION.charAt(i) != (char) ('1' + d)) {
+					enter(play, i, d + 1);
+					return i;
+				}
+		}
+		throw new AssertionError("no cell from " + start + " takes a wrong digit");
+	}
+
 	@Test
 	public void aHintNamesItsTechniqueAndDoneCarriesItOut() {
 		PlayActivity play = startPuzzle(launch(), PUZZLE);
@@ -68,11 +96,28 @@
 		// becomes 30.
 		play.findViewById(R.id.hint_button_done).performClick();
 		assertEquals(View.GONE, play.findViewById(R.id.hint_pane).getVisibility());
+		assertEquals(View.VISIBLE, play.findViewById(R.id.digit_pane).getVisibility());
 		assertEquals(before + 1, placed());
-		for (byte i = 0; i < 81; i++)
-			if (PF.IsDigit(i))
-				assertEquals(SOLUTION.charAt(i), (char) ('1' + PF.GetDigit(i)));
+		agreesWithSolution();
 		assertEquals(30, PF.penalty_time);
+	}
+
+	@Test
+	public void hintsInARowEachPlaceTheirDigit() {
+		PlayActivity play = startPuzzle(launch(), PUZZLE);
+		int before = placed();
+		// Each hint works on the board the last Done left: one more correct digit and 30 more
+		// penalty every round, with the digit pane back in place after each Done.
+		for (int n = 1; n <= 3; n++) {
+			choose(play, R.id.play_button_hint, R.id.hint);
+			assertEquals(View.VISIBLE, play.findViewById(R.id.hint_pane).getVisibility());
+			play.findViewById(R.id.hint_button_done).performClick();
+			assertEquals(View.GONE, play.findViewById(R.id.hint_pane).getVisibility());
+			assertEquals(View.VISIBLE, play.findViewById(R.id.digit_pane).getVisibility());
+			assertEquals(before + n, placed());
+			agreesWithSolution();
+			assertEquals(30 * n, PF.penalty_time);
+		}
 	}
 
 	@Test
@@ -86,6 +131,41 @@
 			if (!PF.IsDigit(i))
 				assertEquals(PF.Allowed(i), PF.PencilMarks(i));
 		assertTrue(PF.was_ap);
+	}
+
+	@Test
+	public void pencilMarksFollowTheEntriesAlreadyMade() {
+		PlayActivity play = startPuzzle(launch(), PUZZLE);
+		// Cell 1 gets its solution digit 2 first. No empty cell of row 0 may then offer 2 (bit 1),
+		// cell 0 keeps 1, 3, 6 and 7, and filling the marks places no digit.
+		enter(play, 1, 2);
+		int before = placed();
+		choose(play, R.id.play_button_hint, R.id.pencil_marks);
+		assertEquals(before, placed());
+		assertEquals(0b1100101, PF.PencilMarks((byte) 0));
+		for (byte i = 0; i < 81; i++)
+			if (!PF.IsDigit(i))
+				assertEquals(PF.Allowed(i), PF.PencilMarks(i));
+		for (byte i = 0; i < 9; i++)
+			if (!PF.IsDigit(i))
+				assertEquals("cell " + i, 0, PF.PencilMarks(i) & 0b10);
+		assertTrue(PF.was_ap);
+	}
+
+	@Test
+	public void checkEntriesCountsEveryWrongDigit() {
+		PlayActivity play = startPuzzle(launch(), PUZZLE);
+		// Two wrong digits and one right one: the message counts two, and exactly the two wrong
+		// cells are marked.
+		enter(play, 1, 2);
+		int first = wrongEntry(play, 0);
+		int second = wrongEntry(play, first + 1);
+		choose(play, R.id.play_button_hint, R.id.check_entries);
+		String message = shadowOf(dialog()).getMessage().toString();
+		assertTrue(message, message.startsWith("2 "));
+		for (byte i = 0; i < 81; i++)
+			assertEquals("cell " + i, i == first || i == second, PF.IsMistaken(i));
+		ok();
 	}
 
 	@Test
@@ -113,6 +193,7 @@
 		// reads stays at 0.
 		ok();
 		assertEquals(81, placed());
+		agreesWithSolution();
 		assertFalse(PF.in_progress);
 		assertEquals("Solved", shadowOf(dialog()).getTitle());
 		assertEquals(0, Stats.games_finished[(12 + 6) * 4]);
@@ -122,15 +203,16 @@
 	public void solveOneFillsTheActiveCellOrTheNextSingle() {
 		PlayActivity play = startPuzzle(launch(), PUZZLE);
 		tap(play, 40);
-		// With cell 40 active, Solve One fills that cell with its solution digit.
+		int before = placed();
+		// With cell 40 active, Solve One fills that cell with its solution digit and nothing else.
 		choose(play, R.id.play_button_hint, R.id.solveone);
 		assertEquals(SOLUTION.charAt(40), (char) ('1' + PF.GetDigit((byte) 40)));
+		assertEquals(before + 1, placed());
 		tap(play, 40);		// let go of the cell
-		int before = placed();
 		choose(play, R.id.play_button_hint, R.id.solveone);
-		assertEquals(before + 1, placed());
-		// Two Solve One uses leave a penalty of 120, against 30 for the single Done in the first
-		// test.
+		assertEquals(before + 2, placed());
+		agreesWithSolution();
+		// Two Solve One uses leave a penalty of 120, against 30 for each Done of a hint.
 		assertEquals(120, PF.penalty_time);
 	}
 }
